A dismissable pop-up can only be closed with the small close icon. Tapping the dimmed area around the dialog does nothing, although most dialogs on the platform close that way. I want a tap outside the pop-up to close it exactly as the close icon does, but only when the display is dismissable and a click handler has been set. Taps inside the dialog, and on its buttons, must behave as they do today. A display that is not dismissable must still ignore outside taps. Nothing changes for callers that set the display and the handler as they do now.

Today executeBindings attaches click listeners to five views: primaryButton, secondaryButton, closeIcon, leftImageButton and rightImageButton. All of this happens inside the block guarded by itemDirty, which is dirtyFlags masked with 6. The root RelativeLayout is only looked up and has its tag cleared. It never gets a listener, so a tap on it goes nowhere. Whether the dialog may be closed at all is read from popup.isDismissable(), and that value only controls closeIcon's visibility through showCloseIcon.

The new behaviour depends on two values that arrive through different bits. Dismissability comes from the display, bit 0x1. The handler comes from setItem, bit 0x2. If I put the root listener in the itemDirty block, it would go stale when a later setPopup turns dismissability on or off. If I put it in the popupDirty block, it would miss a new or cleared handler. So I give the root its own block guarded by dirtyFlags & 7. It reads this.popup and this.item directly instead of the showCloseIcon local, because that local only holds real values while the mask 5 is set.

For the listener itself I reuse the existing itemListener, the ItemClickListener that already forwards to item.onClose(view). That way an outside tap goes through exactly the same path as the close icon. Whenever item is non-null, itemListener exists. The only way item becomes non-null is setItem, which raises 0x2, and the pass that handles 0x2 creates the listener before my block runs. Even in the first combined pass, where the constructor's 0x4 meets both setters, creation comes first. A separate listener class would add nothing. The only difference is the view passed to onClose, which becomes the root. onClose probably uses the view only to finish the activity, but that is worth checking.

Two platform details need care. First, View.setOnClickListener makes a view clickable even when it is given null. So after setting the listener I call root.setClickable with whether a listener is present. A non-dismissable pop-up then keeps a non-clickable root, which is probably what it has today unless the layout says otherwise. Second, taps on non-clickable children bubble up to the parent. A tap on the title, the message or an empty part of the dialog would reach the root and close the pop-up. To stop that, the constructor makes popUp clickable, so it consumes every tap inside its bounds. popUp is found by id and nothing is bound to it. Setting clickability once there leaves its tag alone. The buttons and close icon are clickable themselves, so they keep their own handling. The background image is not clickable, so taps on it probably still fall through to the root, which is what an outside tap should do.

Example: a display with isDismissable() true and a BasicClickHandler set. Today a tap on the area around the dialog does nothing, and only closeIcon.performClick() reaches onClose. With the new lines, root.performClick() calls onClose with the root view, while a tap on the message text is consumed by popUp and nothing happens. Second example: isDismissable() returns null. safeUnbox makes it false, closeIcon is GONE as before, the root listener is null, and the root is set non-clickable. Outside taps stay ignored, matching the hidden close icon.

Edge cases follow from the mask. If setItem(null) is called later, item is null, so the root gets a null listener even though itemListener still holds the old handler. The stale handler is therefore never reached. If setPopup(null) is called, popup is null and the result is the same. A pass that only changes the display re-evaluates the root without touching the other five listeners, which still need 0x2 or 0x4.

The comments have to follow. The header says listeners are rewired when 0x2 or 0x4 is set, which becomes true only for the button and close icon listeners, so it should describe the root rule as well. The ItemClickListener doc says it closes the pop-up when the close icon is tapped, and now it also serves the root. hasPendingBindings needs no change, since no new stored bits are introduced.

A test should pin down several things. With a dismissable display and a handler, performing a click on the binding's root reaches onClose. With a non-dismissable display, it does not, and the root is not clickable. Calling setPopup with a non-dismissable display after a dismissable one removes the outside close. Clicking popUp never closes the dialog. The existing primaryButton and closeIcon clicks keep working unchanged.

@@ -3,9 +3,11 @@
  * and setItem store their value, raise bit 0x1 or 0x2 and request a rebind, and the constructor
  * starts with 0x4 so the first pass does everything. executeBindings takes and clears the mask,
  * derives visibilities, colors and button data from the display when 0x1 or 0x4 is set, and
- * rewires listeners when 0x2 or 0x4 is set. Slot 0 of the display's buttons drives the primary and
- * left image buttons, slot 1 the secondary and right image buttons. The three nested listener
- * classes each hold the handler they forward to.
+ * rewires the button and close icon listeners when 0x2 or 0x4 is set. A tap on the root outside
+ * the pop-up closes it like the close icon, but only while the display is dismissable and a
+ * handler is set; that depends on both values, so it is rechecked on every pass. Slot 0 of the
+ * display's buttons drives the primary and left image buttons, slot 1 the secondary and right
+ * image buttons. The three nested listener classes each hold the handler they forward to.
  */
 package net.nortavan.logpush.binding;
 
@@ -103,6 +105,8 @@
         this.footer = (LinearLayout) bindings[4];
         this.footer.setTag(null);
         this.popUp = (RoundedLinearLayout) bindings[10];
+        // The pop-up consumes its own taps, so only taps outside it reach the root's listener.
+        this.popUp.setClickable(true);
 
         setRootTag(root);
         // invalidate flags to cause change events
@@ -414,6 +418,17 @@
             leftImageButton.setOnClickListener(primaryButtonToBasicClickHandler);
             rightImageButton.setOnClickListener(secondaryButtonToBasicClickHandler);
         }
+        // The root listener needs the display's dismissability and the handler, so any of bits
+        // 0x1, 0x2 or 0x4 rechecks it. The close listener exists whenever item is non-null, since
+        // the pass that set item created it above.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean closeOnOutsideTap = item != null && popup != null && safeUnbox(popup.isDismissable());
+            ItemClickListener outsideListener = closeOnOutsideTap ? itemListener : null;
+            root.setOnClickListener(outsideListener);
+            // setOnClickListener makes the root clickable even for null, so clickability is reset
+            // to match; a non-clickable root lets taps fall through.
+            root.setClickable(outsideListener != null);
+        }
         if (bindDirty != 0L) {
             // Each view's visibility is set before its content; hidden buttons receive null data
             // or a null image.
@@ -482,7 +497,8 @@
         BasicClickHandler item;
 
         /**
-         * Closes the pop-up when the close icon is tapped.
+         * Closes the pop-up when the close icon, or the root outside a dismissable pop-up, is
+         * tapped; the view passed on is the one tapped.
          */
         @Override
         public void onClick(View arg0) {
